Camera and microphone mute in the conference only reaches publications that are already registered when the user presses the button. If the user turns the microphone or camera off before their stream is published, or while a further publication such as a re-publish is being set up, the new publication still starts live. The user then believes they are muted when they are not. The helper should remember the last camera and microphone choice and apply it to publications registered later. The screen should be able to ask for that choice, and leaving the session should reset it.

Today the class holds no state apart from the shared stack of publications. Each of the four public mute methods checks that `publicationStack` is non-null and not empty, then loops over it and sends `mute` or `unmute` for the VIDEO or AUDIO track of every entry. When the stack is empty the guard fails and the call does nothing at all. Nothing records that the user asked for the camera or microphone to be off.

This causes a real privacy gap. Registration happens through `addStreamVoice`, and from the calling side I know that `HomeActivity` passes it the `result` of what is probably the publish callback. So there is a window between the moment the user can press mute and the moment the publication exists. It also matters whenever a publication is added after the user has already muted. Under the present lines, that new publication is simply appended with `publicationStack.add(_publication)` and keeps whatever state the SDK gives it. That is most likely live audio and video.

Here is a concrete case. Call `muteMic()` while the stack is empty, then `addStreamVoice(p)`. Under the present code, `muteMic` sees `size() > 0` as false and returns. `addStreamVoice` then appends `p`, and `p` sends audio. Under the new code, `muteMic` sets `micMuted` to true even though there is nothing to loop over. `addStreamVoice` appends `p` and, because `micMuted` is true, immediately calls `p.mute(AUDIO, ...)`. A second case: call `muteCam()` with one registered publication `a`, then register `b`. Today only `a` gets a VIDEO mute. With the change, `a` gets it from the loop and `b` gets it at registration.

The approach is to keep two static booleans, `camMuted` and `micMuted`. They are static alongside `publicationStack` because the stack is already process-wide and every `getInstance()` caller shares it. The requested state belongs to that same shared list. Each public method sets its flag first and then applies the request to the registered entries. The flag is set whether or not the stack is empty, and that is exactly what closes the gap.

`addStreamVoice` keeps its current behaviour of appending, duplicates included. After appending, it applies whatever the flags say. It only sends requests for tracks that are supposed to be off. It does not send an unmute for a track that should be on, because a fresh publication presumably starts unmuted and an extra unmute round trip for every registration adds nothing. A null argument is still appended exactly as before, but no request is sent on it at registration. Otherwise `addStreamVoice(null)` would start throwing, where today it quietly adds the entry. A null entry still fails in the later loops the same way it does now, because the loop calls straight through on each element.

The four mute methods share almost all of their code. Each one builds its own anonymous `ActionCallback<Void>` with an empty `onSuccess` and an `onFailure` that logs `"OwtError    " + err.errorMessage`. Registration now needs the same request logic, so copying it a fifth and sixth time would be poor. I am moving the request into one private static helper, `setTrackMuted(publication, kind, mute)`, which builds that same callback and calls `mute` or `unmute` depending on the flag. The loop moves into a private `applyToAll(kind, mute)` that keeps the original shape: the same null and size guard, and a loop that rereads `size()` each pass. The four public methods become a flag assignment plus one call. Their names, signatures and the requests they send stay as they are. The log text on failure is unchanged, and a failure still does not stop the other publications from being processed.

I considered applying the state through per-publication bookkeeping instead, for example a map from publication to its confirmed mute state updated in `onSuccess`. That would tell the truth about what the server accepted. It would also mean `isCamMuted` gives different answers for different entries, and the screen only needs one answer for its button. The existing callbacks already ignore success and at most log failure, so the class has never confirmed anything. I am keeping that contract and documenting that the flags record the requested state, not a confirmed one.

Another option is to leave state tracking to the caller and have `HomeActivity` re-issue `muteMic()` after each publish. That only works if every place that publishes remembers to do it. This class is the single point every publication passes through, so it is the natural owner of the rule.

`clearPublication` needs a decision. It empties the stack, and the class comment describes it as the way to drop ended publications. Most likely it is called when the user leaves the conference. If the flags survived it, the user would join the next conference already muted, with a button that may show otherwise. So clearing the stack also resets both flags to false, which matches the state a fresh process starts in. `removePublication` does not touch the flags: dropping one publication says nothing about what the user wants for the rest. A caller that clears the stack in the middle of a session and then re-registers would lose the muted state. That is a behaviour to note in the comment, and it is probably not how clear is used today.

I am adding two public getters, `isCamMuted()` and `isMicMuted()`, so the screen can draw its buttons from the same source of truth that the helper applies. Their comments state that they report the requested state, and that a failed request only logs and leaves the flag as requested.

Comments have to follow the code. The file header says every mute call is asynchronous and only failures are logged. That stays true, but it should now mention the remembered state and its reset on `clearPublication`. The `addStreamVoice` comment about duplicates stays correct, since a duplicate registered while muted gets the registration mute once per add. The explanatory comments inside `unmuteCam` about the loop and about failure handling move to the helpers they now describe.

On threading, the flags are plain static fields, like the stack itself, which is also not synchronised apart from `Stack`'s own method locks. The calls probably all come from the UI thread, so I am not adding volatile or locking that the rest of the class does not have.

A test should use a fake `Publication` that records the calls it receives. It should check that `muteMic()` on an empty helper followed by `addStreamVoice(p)` gives `p` exactly one AUDIO mute. It should check that `unmuteMic()` afterwards sends AUDIO unmute to `p`, and that a new registration then gets nothing. It should check that `muteCam()` then `clearPublication()` resets `isCamMuted()` to false, so the next registration gets no VIDEO mute. It should check that `addStreamVoice(null)` while muted does not throw. And it should check that the existing fan-out still reaches every registered entry, a duplicate twice. The speaker helpers are untouched and need no new cases.

@@ -3,8 +3,10 @@
  * unmute to every publication in it at once. Callers must register each publication with
  * addStreamVoice and drop it with removePublication or clearPublication; otherwise later mute
  * calls also reach ended publications. The stack is static, so every caller of getInstance works
- * on the same list. Every mute call is asynchronous, and only failures are logged. The static
- * speaker helpers act on a single subscription instead.
+ * on the same list. Every mute call is asynchronous, and only failures are logged. The last
+ * requested camera and microphone state is remembered as well, even when no publication is
+ * registered yet, and a publication registered afterwards is muted to match it. clearPublication
+ * resets that state to unmuted. The static speaker helpers act on a single subscription instead.
  */
 package com.valleno.core.utils;
 
@@ -23,6 +25,12 @@
      */
     private static Stack<Publication> publicationStack = new Stack<>();
     private static PublicationUtils instance = new PublicationUtils();
+    /**
+     * The camera and microphone state last requested through the mute methods. It is the
+     * requested state, not a confirmed one; a failed request is only logged and leaves it as is.
+     */
+    private static boolean camMuted = false;
+    private static boolean micMuted = false;
 
     /**
      * The field is set when the class loads and only ever assigned non-null values, so this
@@ -40,12 +48,22 @@
 
     /**
      * Duplicates are kept, so a publication added twice gets each mute or unmute request twice.
+     * If the camera or microphone was last asked to be off, the new publication is muted for that
+     * track right away, once per registration.
      */
     public void addStreamVoice(Publication _publication) {
         if (publicationStack == null) {
             publicationStack = new Stack<>();
         }
         publicationStack.add(_publication);
+        if (_publication != null) {
+            if (camMuted) {
+                setTrackMuted(_publication, MediaConstraints.TrackKind.VIDEO, true);
+            }
+            if (micMuted) {
+                setTrackMuted(_publication, MediaConstraints.TrackKind.AUDIO, true);
+            }
+        }
     }
 
     /**
@@ -58,100 +76,94 @@
         }
     }
 
+    /**
+     * Drops every publication and resets the remembered camera and microphone state to unmuted,
+     * so a later session does not start muted.
+     */
     public void clearPublication() {
         if (publicationStack != null) {
             publicationStack.clear();
         }
+        camMuted = false;
+        micMuted = false;
     }
 
     /*
     启用摄像头
     */
     public void unmuteCam() {
-        // The loop rereads size() each pass and sends an unmute request for the video track of
-        // each entry; results arrive later through the callback.
+        camMuted = false;
+        applyToAll(MediaConstraints.TrackKind.VIDEO, false);
+    }
+
+    /*
+    关闭摄像头
+    */
+    public void muteCam() {
+        camMuted = true;
+        applyToAll(MediaConstraints.TrackKind.VIDEO, true);
+    }
+
+    /*
+    打开麦克风
+    */
+    public void unmuteMic() {
+        // Same pattern as the camera methods, but it acts on the audio track.
+        micMuted = false;
+        applyToAll(MediaConstraints.TrackKind.AUDIO, false);
+    }
+
+    /*
+    关闭麦克风
+    */
+    public void muteMic() {
+        micMuted = true;
+        applyToAll(MediaConstraints.TrackKind.AUDIO, true);
+    }
+
+    /**
+     * Whether the camera was last asked to be off. This is the requested state, not a confirmed
+     * one: a failed mute or unmute is only logged and does not change it.
+     */
+    public boolean isCamMuted() {
+        return camMuted;
+    }
+
+    /**
+     * Whether the microphone was last asked to be off; like isCamMuted, the requested state.
+     */
+    public boolean isMicMuted() {
+        return micMuted;
+    }
+
+    private void applyToAll(MediaConstraints.TrackKind _kind, boolean _mute) {
+        // The loop rereads size() each pass and sends a request for the given track of each
+        // entry; results arrive later through the callback.
         if (publicationStack != null && publicationStack.size() > 0) {
             for (int i = 0; i < publicationStack.size(); i++) {
-                publicationStack.get(i).unmute(MediaConstraints.TrackKind.VIDEO, new ActionCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void result) {
-
-                    }
-
-                    @Override
-                    public void onFailure(OwtError err) {
-                        // A failure only logs the SDK's errorMessage; the other publications are
-                        // still processed and the caller is not told.
-                        LogUtils.i("OwtError    " + err.errorMessage);
-                    }
-                });
-            }
-        }
-    }
-
-    /*
-    关闭摄像头
-    */
-    public void muteCam() {
-        if (publicationStack != null && publicationStack.size() > 0) {
-            for (int i = 0; i < publicationStack.size(); i++) {
-                publicationStack.get(i).mute(MediaConstraints.TrackKind.VIDEO, new ActionCallback<Void>() {
-
-                    @Override
-                    public void onSuccess(Void result) {
-
-                    }
-
-                    @Override
-                    public void onFailure(OwtError err) {
-                        LogUtils.i("OwtError    " + err.errorMessage);
-                    }
-                });
-            }
-        }
-    }
-
-    /*
-    打开麦克风
-    */
-    public void unmuteMic() {
-        if (publicationStack != null && publicationStack.size() > 0) {
-            for (int i = 0; i < publicationStack.size(); i++) {
-                // Same pattern as the camera methods, but it acts on the audio track.
-                publicationStack.get(i).unmute(MediaConstraints.TrackKind.AUDIO, new ActionCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void result) {
-
-                    }
-
-                    @Override
-                    public void onFailure(OwtError err) {
-                        LogUtils.i("OwtError    " + err.errorMessage);
-                    }
-                });
-            }
-        }
-    }
-
-    /*
-    关闭麦克风
-    */
-    public void muteMic() {
-        if (publicationStack != null && publicationStack.size() > 0) {
-            for (int i = 0; i < publicationStack.size(); i++) {
-                publicationStack.get(i).mute(MediaConstraints.TrackKind.AUDIO, new ActionCallback<Void>() {
-
-                    @Override
-                    public void onSuccess(Void result) {
-
-                    }
-
-                    @Override
-                    public void onFailure(OwtError err) {
-                        LogUtils.i("OwtError    " + err.errorMessage);
-                    }
-                });
-            }
+                setTrackMuted(publicationStack.get(i), _kind, _mute);
+            }
+        }
+    }
+
+    private static void setTrackMuted(Publication _publication, MediaConstraints.TrackKind _kind, boolean _mute) {
+        ActionCallback<Void> callback = new ActionCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+
+            }
+
+            @Override
+            public void onFailure(OwtError err) {
+                // A failure only logs the SDK's errorMessage; the other publications are still
+                // processed and the caller is not told.
+                LogUtils.i("OwtError    " + err.errorMessage);
+            }
+        };
+        if (_mute) {
+            _publication.mute(_kind, callback);
+        } else {
+            _publication.unmute(_kind, callback);
         }
     }
 
